Reading a Point can leave it at a position nobody ever set. If a read fails partway, the point can keep the new x next to its old y. If readExternal runs on a point that already has coordinates and the stream carries only one of them, the other survives from before.

A failed read should leave both coordinates as they were. Java deserialization should restore exactly what was written, with a coordinate missing from the stream ending up unset. A successful schema merge must still keep a coordinate its input lacks, and the written format must not change.

A Point only means something as a pair, but the reading side treats x and y as two unrelated fields. mergeFrom writes message.x as soon as it sees number 10 and message.y as soon as it sees number 20. If anything throws between those two assignments, or while the second value is being read, the target is left with one coordinate from the input and one from before. Nothing puts the first one back.

Take a target holding x 3 and y 4, and an input that gives 12 for number 10 and then throws while the value for number 20 is read. Under the present lines the caller gets the exception and the target is at 12, 4, which is neither the old position nor the incoming one. Once both values are held until the end marker, the same input throws the same exception and the target is still at 3, 4.

readExternal has a second form of the same problem. It passes this as the message, so it merges into whatever the instance already holds, and its own comment admits that an existing y survives when the stream carries only x. With an instance at 5, 7 and a stream carrying only x as -8, the result today is -8, 7. writeTo skips null coordinates, so the point that was written had no y at all, and the 7 is purely left over. The right result is x at -8 and y unset. Ordinary Java deserialization starts from a newly constructed object, so the leftover only shows when readExternal is called on a point already in use, but the method should restore what was written either way.

For mergeFrom I keep two local Integer variables that start from the message's current values, let numbers 10 and 20 update those, and store both when the input returns 0. Starting from the current values matters, because merging is supposed to keep a coordinate the input does not mention. BaseBuildingInfo and StaticBuildingInfo pass their existing pos to mergeObject with this schema, so they probably rely on that. A merge of only x as 12 into 3, 4 gives 12, 4 today and gives 12, 4 afterwards.

I considered clearing both fields at the top of readExternal and then merging into this as now. That would fix the leftover y, but a stream that fails would then wipe a good position, which is worse than what happens today. Clearing inside mergeFrom is wrong too, since it would turn every merge into a replacement. Reading into a fresh Point and copying both fields across after mergeDelimitedFrom returns handles both cases. It also covers a failure raised by the framing code after mergeFrom has already finished, which holding the values inside mergeFrom could not do by itself.

The remaining behaviour of the loop stays put. A repeated number still overwrites the earlier value, because the local is simply assigned again. Unknown numbers still reach the default branch. The one difference during a successful merge is that the target shows its new values only at the end marker instead of along the way, and I see no reason for a caller to depend on the intermediate state. A stream that carries neither coordinate now leaves readExternal with both unset.

No numbers or written values change, so data that already exists reads the same into a new point. Several comments do need attention. The class comment describes mergeFrom as reading straight into the target, the one in readExternal describes the leftover as expected, and the one in writeTo says a point with only x reads back with y absent, which is not true of a merge into a target that already has a y. I want that last one to tell the two paths apart.

Tests should pin four things: a merge that throws after number 10 leaves both old values, a successful merge of x alone keeps the old y, readExternal of an x-only stream into a populated point makes hasY false, and readExternal on a truncated stream throws and leaves the point untouched. A plain round trip with both coordinates set, for instance -8 and -8, belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Holds an x and y pair as a protostuff message that also serves as its own schema. Both
  * coordinates are boxed so that null means unset: the getters fall back to 0, writeTo skips null
- * fields, and mergeFrom reads numbers 10 and 20 into a target until it sees the end marker 0. Java
- * serialization goes through the same schema using length-delimited framing.
+ * fields, and mergeFrom collects numbers 10 and 20 and stores them in a target once it sees the
+ * end marker 0. Java serialization goes through the same schema using length-delimited framing,
+ * and readExternal replaces both coordinates with what the stream carries.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -37,7 +38,8 @@
 
     
     /**
-     * x uses number 10 and y uses 20, in both mergeFrom and writeTo.
+     * x uses number 10 and y uses 20, in both mergeFrom and writeTo. The two make up one
+     * position, so a read stores both together or, when it fails, leaves both alone.
      */
     private Integer x;
     private Integer y;
@@ -91,8 +93,14 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges into this instance, so an existing y survives when the stream carries only x.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Reads into a fresh point, so a coordinate that the stream does not carry ends up unset
+        // here instead of keeping its earlier value.
+        Point read = new Point();
+        GraphIOUtil.mergeDelimitedFrom(in, read, this);
+
+        // Only reached when the whole stream was read, so a failure leaves this instance as it was.
+        this.x = read.x;
+        this.y = read.y;
     }
 
     @Override
@@ -137,6 +145,12 @@
 
     public void mergeFrom(Input input, Point message) throws IOException
     {
+        // Both values are held here until the input ends, so a read that throws partway leaves
+        // the message at its old position. Starting from the current values keeps a coordinate
+        // that the input does not carry.
+        Integer newX = message.x;
+        Integer newY = message.y;
+
         // The loop ends when the input returns field number 0, and a number that repeats
         // overwrites the earlier value.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -144,12 +158,14 @@
             switch(number)
             {
                 case 0:
+                    message.x = newX;
+                    message.y = newY;
                     return;
                 case 10:
-                    message.x = input.readInt32();
+                    newX = input.readInt32();
                     break;
                 case 20:
-                    message.y = input.readInt32();
+                    newY = input.readInt32();
                     break;
                 default:
                     // Any other number goes to handleUnknownField, and then reading continues.
@@ -161,8 +177,9 @@
 
     public void writeTo(Output output, Point message) throws IOException
     {
-        // Null coordinates are skipped. A point with only x set therefore reads back with y still
-        // absent, and getY returns 0.
+        // Null coordinates are skipped. A point with only x set therefore comes back from
+        // readExternal with y absent, and getY returns 0. mergeFrom instead keeps the y that its
+        // target already had.
         if(message.x != null)
              output.writeInt32(10, message.x, false);
 
